The paired-device screen reads the bonded Bluetooth devices only once, when it opens. If Bluetooth is off at that moment, the list is empty. It stays empty after the user switches Bluetooth on. A printer paired or unpaired in the system settings while the screen is open does not appear or disappear either. Today the only fix is to leave the screen and open it again. The list should always match the system's current paired devices and Bluetooth state while the screen is visible, so users can pick a newly paired printer straight away.

Today onCreate does all the work in one pass. It fetches the default BluetoothAdapter, walks getBondedDevices once and puts one name/mac map per device into the devices list. It then hands that list to a SimpleAdapter that exists only as a local expression inside setAdapter. Nothing ever changes devices again, so the rows are frozen at whatever the system reported when the activity was created.

That is a real gap for this screen's one job. When Bluetooth is off, the system reports no bonded devices, so the user sees an empty list. The natural next step is to switch Bluetooth on from the quick settings or pair the printer in the system dialog. Both happen while the activity is still alive, and neither is noticed. The reverse also holds. If Bluetooth is switched off or a device is unpaired, the stale row stays visible. Tapping it still stores that MAC in WorkService.lastText and posts it to PrinterThread.postText, which then fails somewhere further down.

The platform already announces both events as broadcasts. BluetoothAdapter.ACTION_STATE_CHANGED fires when the radio turns on or off, and BluetoothDevice.ACTION_BOND_STATE_CHANGED fires when a device is bonded or unbonded. A BroadcastReceiver registered for those two actions can rebuild the rows each time. I register it in onCreate and unregister it in onDestroy, matching the lifetime the file already uses for the ConnectBTPairedHandler given to WorkService.addHandler. Keeping the same pairing means there is no window, outside onCreate and onDestroy themselves, where one is registered and the other is not.

I could poll getBondedDevices in onResume instead. That covers the case where the user leaves for the settings app and comes back, but it misses changes made through a system dialog or the notification shade that do not pause the activity. The broadcasts catch both, so I prefer them.

To rebuild, the loop moves out of onCreate into a private loadPairedDevices method. It clears devices, refills it and calls notifyDataSetChanged. For that the SimpleAdapter has to become a field, listAdapter. The same devices list object stays in place; it is only cleared and refilled, because SimpleAdapter keeps a reference to the list it was built with. Replacing the list would leave the adapter pointing at the old one. onCreate now creates the adapter over the still-empty list, attaches it and then calls loadPairedDevices for the first fill. The first fill therefore gives exactly the rows the old inline loop gave, in the same order, with the same "BT" fallback and the same "name" and "mac" keys matching the from-array.

I do not filter the bond broadcast by its extra state. A BOND_BONDING transition triggers a rebuild that does not change anything, because a device that is still bonding is not yet in the bonded set. That costs one cheap pass over a handful of devices and keeps the receiver simple. All broadcasts and item clicks arrive on the main thread, so a rebuild cannot interleave with onItemClick. The claim that position indexes devices directly still holds, and I extend that comment to say the adapter is told of every rebuild.

The null check on getDefaultAdapter moves into loadPairedDevices with its comment. On hardware without Bluetooth no state broadcasts arrive and the list stays empty, as before. One behaviour does change visibly. When Bluetooth is switched off while the screen is open, the rows now vanish, because the bonded set then comes back empty. I think that is the honest display, since no connection can succeed in that state. The file's header comment also has to say that the rows follow these changes.

Here is an example. Bluetooth is off when the screen opens, and the only bonded device has no name and address 00:11:22:33:44:55. Under the present lines, the user sees an empty list. It stays empty after Bluetooth is switched on, until the activity is recreated. Under the new lines, the ACTION_STATE_CHANGED broadcast arrives once the radio reports its new state, loadPairedDevices runs, and one row appears showing "BT" and 00:11:22:33:44:55. Tapping it shows the connecting dialog for that MAC exactly as before.

In a second case, the screen shows that one row and the user pairs another device at AA:BB:CC:DD:EE:FF. Today nothing changes. With the receiver, ACTION_BOND_STATE_CHANGED fires on the bond, and the list is rebuilt with both rows in whatever order getBondedDevices returns.

A test should pin down several things. The first fill matches the bonded set. A state-change broadcast with Bluetooth on repopulates an empty list, and with Bluetooth off it empties it. A bond-change broadcast adds the new device. After a rebuild, clicking position n posts devices.get(n)'s mac rather than a stale one. After onDestroy, a broadcast no longer reaches the activity; if the receiver were left registered, the system would probably report a leaked receiver.

@@ -1,5 +1,7 @@
 /*
  * Builds one name/MAC row per bonded Bluetooth device and shows the rows through a SimpleAdapter.
+ * The rows are rebuilt while the screen is open whenever Bluetooth is switched on or off or a
+ * device is paired or unpaired.
  * On a tap it stores that row's MAC in WorkService.lastText and posts it to
  * PrinterThread.postText, as ConnectBTMacActivity does for a typed address. A
  * ConnectBTPairedHandler is registered with WorkService from onCreate until onDestroy.
@@ -10,6 +12,10 @@
 import android.app.ProgressDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -38,6 +44,19 @@
 
 	ProgressDialog progressDialog;
 	private List<Map<String, String>> devices = new ArrayList<Map<String, String>>();
+	private SimpleAdapter listAdapter;
+	// Rebuilds the rows whenever Bluetooth is switched on or off or a device is paired or
+	// unpaired, so the list follows the system settings while this screen is open.
+	private final BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			String action = intent.getAction();
+			if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)
+					|| BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+				loadPairedDevices();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +64,37 @@
 		setContentView(LayoutIds.activity_connectbtpaired);
 		progressDialog = new ProgressDialog(this);
 
+		ListView listView = (ListView) findViewById(ViewIds.listViewSettingConnect);
+		listAdapter = new SimpleAdapter(this, devices, LayoutIds.list_item_printernameandmac,
+				new String[] { "name", "mac" }, new int[] { ViewIds.tvListItemPrinterName, ViewIds.tvListItemPrinterMac });
+		listView.setAdapter(listAdapter);
+		listView.setOnItemClickListener(this);
+		loadPairedDevices();
+
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+		filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+		registerReceiver(bluetoothReceiver, filter);
+
+		printerHandler = new ConnectBTPairedHandler(this);
+		WorkService.addHandler(printerHandler);
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		unregisterReceiver(bluetoothReceiver);
+		WorkService.removeHandler(printerHandler);
+		printerHandler = null;
+	}
+
+	// Refills devices with one name/MAC row per bonded device and redraws the list. The same list
+	// object is kept because the SimpleAdapter holds on to it.
+	private void loadPairedDevices() {
+		devices.clear();
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 		// getDefaultAdapter returns null on a device without Bluetooth, and the list then stays
-		// empty.
+		// empty. While Bluetooth is off the system reports no bonded devices either.
 		if (adapter != null) {
 			for (BluetoothDevice device : adapter.getBondedDevices()) {
 				Map<String, String> row = new HashMap<String, String>();
@@ -58,26 +105,13 @@
 				devices.add(row);
 			}
 		}
-		ListView listView = (ListView) findViewById(ViewIds.listViewSettingConnect);
-		listView.setAdapter(new SimpleAdapter(this, devices, LayoutIds.list_item_printernameandmac,
-				new String[] { "name", "mac" }, new int[] { ViewIds.tvListItemPrinterName, ViewIds.tvListItemPrinterMac }));
-		listView.setOnItemClickListener(this);
-
-		printerHandler = new ConnectBTPairedHandler(this);
-		WorkService.addHandler(printerHandler);
-	}
-
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-		WorkService.removeHandler(printerHandler);
-		printerHandler = null;
+		listAdapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// position indexes devices directly, because the adapter shows the rows in the order they
-		// were added.
+		// were added and is told of every rebuild.
 		String mac = devices.get(position).get("mac");
 		// The dialog cannot be cancelled by the user, so it stays up until it is dismissed in
 		// code.
